When someone leaves the video screen and comes back, for example after a phone call, or when the activity is recreated on rotation, the player forgets where the video was. It reopens at the beginning, and nothing tracks whether the video was playing or paused.

The video should pause whenever the activity stops being in front, even if still partly visible. It should continue from about the same place on return, including after recreation. A video the viewer had paused should stay paused. The loading dialog should show again while the video reopens. Streams without a known length should simply start normally.

The screen is built for one uninterrupted viewing. startVideoPlay sets the URI, attaches the listeners and calls videoview.start(), and the prepared listener only hides the loading dialog. No field holds a position, and onCreate hands savedInstanceState to the superclass without reading anything from it. So once the player is lost, nothing here can say where the viewer was.

The player is lost easily. VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity is stopped, and it opens the same URI again when a new surface arrives. That release also clears VideoView's wish to play, so the reopened video sits at the start without running. On recreation a new VideoView runs startVideoPlay from scratch and plays from zero.

Take a video of 300000 ms left at 95000 ms. With the present lines, coming back from the home screen gives a player prepared at 0 that does not run, and recreation gives one that plays from 0. With the new lines, onPause stores 95000 and true, the prepared listener compares 300000 with 95000 and seeks to 95000, and playback runs because the stored flag is true.

I need two facts to survive, the position in milliseconds and whether the video was running. Both have to be read in onPause, while the player is still open. By onStop the surface may be on its way out, and VideoView reports position 0 and not playing once it has no open player. onSaveInstanceState then only writes the two fields, so it does not matter whether the platform calls it before or after onStop.

The same zero is a trap while the video is still being prepared. If the viewer returns, the video starts loading again, and they leave before it is ready, a plain read would overwrite 95000 with 0. A readiness flag, set in the prepared listener and cleared in onStop and on error, guards the read. When the player is not ready, the earlier position and the earlier playing state stand.

I considered relying on the surface callbacks alone to reopen the video. That works for the position, because the prepared listener fires on every open, but it leaves the loading dialog guessing whether a reload is coming. Calling suspend in onStop and resume in onResume makes the reload certain: the player is always released on stop, so a return that has to load again always ends in the prepared or the error listener. If the surface is not there yet when resume is called, VideoView does nothing and opens the URI when the surface arrives, and the start request made just after it is kept until then.

Not every pause leads to a stop. A translucent activity on top, or losing focus in a split screen on some platform versions, only pauses this one. The player stays open, so onResume must not show the dialog or reload. It just calls start if the video was running, and playback continues from where it stood. This does mean that a video still partly visible now pauses, which is intended and the one change a viewer may notice right away.

Recreation needs the stored values early. The base class probably calls initActivity from inside its onCreate, since this class never calls it in the method shown by its own onCreate lines. So the bundle has to be read before super.onCreate, next to the window calls that are already there. Reading it afterwards would let startVideoPlay start a video that the viewer had paused. With no bundle the defaults are position 0 and playing, so a first launch starts the video as it does today.

The seek belongs in the prepared listener because the duration is known there. Some URLs may be live streams, for which MediaPlayer reports a duration of -1, and seeking in those makes no sense. Requiring the duration to be greater than the stored position covers that case and also a stored position at or beyond the end. For a stored 95000 and a duration of -1 there is no seek and the stream starts wherever the player opens it. A stored 0 is skipped as well.

Errors need care. The error listener returns false, so VideoView continues with its own handling, which is normally a message whose button ends playback. If the viewer leaves with that message up and returns, restarting the video behind it would be odd. A failure flag therefore keeps onStop from suspending and onResume from starting anything. VideoView may still open the URI again with a new surface, as it does now. If that succeeds, the prepared listener clears the flag, but nothing starts the video at that moment.

The loading dialog is the other loose end. Today the comment in initActivity says it stays until onPrepared or onError hides it. If the viewer leaves during loading and onResume shows it again, two dialogs could overlap, depending on how the base class builds them. Hiding it in onStop avoids that. Calling hideLoading when it is already hidden is nothing new, since a video that prepares and later fails already hides it twice. The comment in initActivity and the header have to say so.

I declare the lifecycle overrides public, although Activity has them protected. Widening is always legal, and the base class may already have widened some of them, in which case a protected override would not compile. The new methods keep calling the superclass, so whatever the base class does in those callbacks still happens. The intent extra and the static start method stay as they are, so opening the screen works the same for its callers.

Tests should pin the state rules more than exact frames, because seekTo usually lands on a nearby key frame. The cases that matter are leaving at a known position and returning, leaving while paused, recreating in both states, and leaving a second time before the reload is ready, which must keep the first position. A stream with no duration should start without a seek.

Two limits remain. If the activity pauses in the brief gap after the prepared callback and before VideoView actually starts, the video is recorded as paused, and the viewer has to press play. After an error, the position kept is the one from the last time the viewer left, since VideoView no longer reports a position at that point. Both seem acceptable for a single-video screen, and avoiding them would mean polling the player or tracking every press on the controller.

@@ -4,6 +4,11 @@
  * through a VideoView with the system MediaController. The dialog is hidden when the video is
  * prepared or fails. Playback is stopped and the activity finishes when the video completes, when
  * the back image is tapped or when back is pressed.
+ *
+ * Leaving the screen in any other way pauses the video and remembers the position and whether it
+ * was playing. Once the activity is stopped the player is released, and coming back shows the
+ * loading dialog again while the video is reopened at the remembered position. Both values are also
+ * kept in the saved instance state, so they survive recreation of the activity.
  */
 package news.cnr.cn.mvp.live;
 
@@ -38,6 +43,11 @@
      * Extra key shared by start, which writes the URL, and initData, which reads it.
      */
     public static String EXTRS_VIDEPURL = "url";
+    /**
+     * Keys of the playback state that is kept while the activity is recreated.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
     String url;
     @Bind(R.id.video_play_backup)
     RelativeLayout backLayout;
@@ -45,6 +55,26 @@
     ImageView back;
     @Bind(R.id.videoview_play)
     VideoView videoview;
+    /**
+     * Position in milliseconds at which the video goes on after it has been reopened.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the video should run once it is open. False only if the viewer had paused it.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True while the player is open, which is the only time its position can be trusted.
+     */
+    private boolean playerReady = false;
+    /**
+     * True after onStop has released the player, until onResume opens it again.
+     */
+    private boolean playerSuspended = false;
+    /**
+     * True after a playback error, so that coming back does not restart the broken video.
+     */
+    private boolean playbackFailed = false;
 
     public static void start(Activity activity, String url) {
         Intent intent = new Intent(activity, VideoPlayActivity.class);
@@ -65,7 +95,20 @@
         // Window features must be requested before a content view is added, so both window calls
         // come ahead of super.onCreate.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The playback state is read first as well, so that it is known when playback is set up.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought both values up to date.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
@@ -81,7 +124,8 @@
     @Override
     public void initActivity() {
         initVideoView();
-        // The loading dialog stays up until onPrepared or onError hides it.
+        // The loading dialog stays up until onPrepared or onError hides it, or until the activity
+        // is stopped.
         showLoading();
         startVideoPlay(Uri.parse(url));
     }
@@ -104,7 +148,8 @@
 
     /**
      * All listeners are attached before start so that no prepared, completion or error event is
-     * missed.
+     * missed. The prepared listener runs each time the video is opened, so it also moves a reopened
+     * video to the remembered position.
      */
     public void startVideoPlay(Uri uri) {
         //使用系统自带的MediaController控制
@@ -129,6 +174,8 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 hideLoading();
                 videoview.stopPlayback();
+                playerReady = false;
+                playbackFailed = true;
                 // Returning false leaves the error unhandled, so VideoView goes on with its own
                 // error handling.
                 return false;
@@ -139,15 +186,73 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                playerReady = true;
+                playbackFailed = false;
+                seekToResumePosition(mp);
                 hideLoading();
             }
         });
 
 
         //设置好属性后，开始播放
-        videoview.start();
+        // A video that was paused before the activity was recreated stays paused.
+        if (playWhenReady) {
+            videoview.start();
+        }
         //请求焦点
         videoview.requestFocus();
+    }
+
+    /**
+     * Moves a freshly opened video to the remembered position. Live streams report no duration and
+     * are left alone, and so is a position that is not inside the video.
+     */
+    private void seekToResumePosition(MediaPlayer mp) {
+        if (resumePosition > 0 && mp.getDuration() > resumePosition) {
+            videoview.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playbackFailed) {
+            return;
+        }
+        if (playerSuspended) {
+            // The video has to be loaded again. If the surface is not there yet, VideoView opens
+            // the video as soon as it is created.
+            playerSuspended = false;
+            showLoading();
+            videoview.resume();
+        }
+        if (playWhenReady) {
+            videoview.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // While the video is still loading VideoView reports position 0 and not playing, so the
+        // values remembered earlier are kept in that case.
+        if (playerReady) {
+            resumePosition = videoview.getCurrentPosition();
+            playWhenReady = videoview.isPlaying();
+        }
+        videoview.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (!isFinishing() && !playbackFailed) {
+            // Loading may still be going on. onResume shows the dialog again.
+            hideLoading();
+            videoview.suspend();
+            playerReady = false;
+            playerSuspended = true;
+        }
+        super.onStop();
     }
 
     @Override
